The helpers shared by the ride tests repeat themselves. Starting the app, finding a screen, a view on it, the cancellation dialog or a list row each spell out the same polling by hand: an empty variable, a wait that fills it, a forced unwrap. The wait-screen test and the ride-in-progress test also write out the whole opening, from login to the first screen, although a shared opening exists for ride tests. Each kind of step should be written once, so that a test shows only what is particular to it. Existing helper calls, timeouts and checks must keep working as they do.

The helpers screen, shownOnScreen, cancelDialog and row, and the part of startApp that picks up the next intent, all have the same shape. Each declares a nullable local variable, passes waitUntil a lambda that assigns the variable and then compares it with null, and finally reads the variable with a non-null assertion. Apart from the timeout that screen passes, the only part that differs is the expression that looks for the thing. That expression sits in the middle of bookkeeping, so a reader has to compare five bodies to learn that they all do the same.

The cause is that waitUntil takes a condition that answers true or false, whereas these helpers want the object that made the condition true. A small generic function on top of waitUntil closes that gap. I call it waitFor: it takes a lambda that returns the object or null, keeps polling until the object is there, and returns it with a non-null type. The forced unwrap then stands in one place, directly after the wait that justifies it.

The timeout needs care. screen passes its timeoutMs, which is 10_000 by default, while shownOnScreen, cancelDialog, row and startApp call waitUntil without a timeout and so get its own default. That default is defined elsewhere, and I do not want to copy a number that could drift from it. So the timeout of waitFor is a nullable Long: with null it calls waitUntil without a timeout, and otherwise it passes the value on. Each helper therefore waits as long as it does now.

A second point is how often the lookup runs. In startApp the lookup is app.nextStartedActivity, which takes an intent off the queue when it is read. If the lookup ran once to test for null and again to fetch the result, the second read would lose the intent. waitFor assigns the result of look() to found and compares found with null, so each poll makes exactly one read, as the present code does.

Take startApp where the first poll finds nothing and the second finds the intent for MainActivity. Today next is null after the first poll and the condition is false; after the second poll next holds the intent, and next!!.component!!.className is compared with the class name of MainActivity. With waitFor, found goes through the same two values, and the call returns the intent as a non-null Intent. The assertion then reads next.component!!.className and compares the same two strings.

The other example is row, called with a list and the text "Otro motivo". While no child of the list shows that text, firstOrNull gives null and polling continues; once a child shows it, that child is returned. This holds both now and afterwards. The measuring at 480 by 1600 and the layout call have to stay inside the polled lambda, because the list may receive its rows between two polls and only a new layout turns them into children.

The lookup of a fragment by its tag through supportFragmentManager is also repeated, in screen, shownOnScreen, cancelDialog and gone. I give it one short private function, fragment, and leave the conditions that follow it where they are. Those conditions really differ: screen asks for isVisible, shownOnScreen ignores the fragment's own state and asks the inner view for isShown, and cancelDialog asks for isAdded. Merging the three into one helper with a mode parameter would hide a distinction that matters, so I do not do that.

The second kind of repetition is the opening of two tests. waitForDriverThenRide logs the user in, adds a unit beside the pickup, requests a trip, starts the app and waits for the wait screen. Going by its comment, startOnRide already does this for the ride screen through start, which takes the phone number, the tag of the expected screen and a block. Only the tag differs, so a sibling named startOnWait with WaitFragment.TAG is enough. The test then takes unit, trip and main from the result.

The order of steps matters in that test, because it sets searchPolls to 5 before anything else and the trip must still be searching when the app opens. The call to tune stays the first line, ahead of startOnWait. The phone number "5552000020" is now written once, where today the login and the trip request each repeat it and could come to disagree.

rideInProgress is less regular. It gives the user a card, requests the trip, polls until the trip reaches status 6, sets legPolls back to 200 and only then starts the app. startOnRide passes an empty block to start today, while startOnRating passes a real one that receives the trip. If startOnRide accepts such a block with an empty default, rideInProgress can do its own preparation there. I prefer this to one more named opening, since only this test needs that particular preparation.

One detail does move: the card is now stored after the trip is requested, not before. The app still starts after the card is in place, and the status polling comes after it too. The request itself probably does not look at the user's cards, as this test chooses the card later, on the payment screen. I still want to check that in the test back end, and to confirm that start runs its block between the request and the start of the app, as the name beforeStart promises.

Callers outside these tests must not notice anything. RideRulesTest calls startOnRide with only a phone number and destructures the result, and it also uses screen, shownOnScreen, cancelDialog, row, gone and startApp. All of those keep their names, parameters and return types. The new parameter of startOnRide has a default, so a call with one argument still compiles and still does nothing extra before the app starts. waitFor and fragment are private, because no test needs to call them directly.

I considered changing waitUntil itself so that it returns a value. It is called with plain true-or-false conditions as well, for instance for the alert text in the other test class, and those calls would gain nothing. A thin layer in the shared test object is the smaller step, and it leaves the waiting policy in a single function. If a wait fails, waitUntil probably throws at the same point as before, so the forced unwrap after it is not reached.

No new test is needed, since the existing tests are what exercises these helpers. What they have to pin down is that every assertion in the two shortened tests stays: the cancel and call-centre buttons on the wait screen, the cancel-time alert, and the text giving the minutes to the destination. The comment on startOnRide should also say when its block runs, because a test that adjusts the trip there depends on the app not having started yet.

@@ -132,17 +132,22 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(*permissions)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        var next: Intent? = null
-        waitUntil { next = app.nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = waitFor { app.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).also { opened.add(it) }.setup().get()
     }
 
     /** What a ride test is given: the unit, the trip, the started app and the screen it opened on. */
     data class Ride(val unit: Store.Unit, val trip: Store.Trip, val main: MainActivity, val screen: View)
 
-    /** The opening of most ride tests: the logged-in user's trip from a unit beside the pickup, then the app on the ride screen. */
-    fun startOnRide(phone: String) = start(phone, CaminoFragment.TAG) {}
+    /**
+     * The opening of most ride tests: the logged-in user's trip from a unit beside the pickup, then the app on the
+     * ride screen. beforeStart gets the requested trip and runs before the app is started.
+     */
+    fun startOnRide(phone: String, beforeStart: (Store.Trip) -> Unit = {}) = start(phone, CaminoFragment.TAG, beforeStart)
+
+    /** The same trip while dispatch still searches (the test tunes searchPolls for it): the app opens on the wait screen. */
+    fun startOnWait(phone: String) = start(phone, WaitFragment.TAG) {}
 
     /** The same trip driven to its end and remembered by the device with a preferred card: the app opens on the rating. */
     fun startOnRating(phone: String) = start(phone, RateFragment.TAG) { trip ->
@@ -175,28 +180,32 @@
         opened.last().pause().stop().start().resume()
     }
 
+    /**
+     * What look finds, once it finds something; look runs once per poll, so it may take from a queue.
+     * Without a timeout the wait is as long as waitUntil's own default.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long? = null, look: () -> T?): T {
+        var found: T? = null
+        val seen = { found = look(); found != null }
+        if (timeoutMs == null) waitUntil { seen() } else waitUntil(timeoutMs) { seen() }
+        return found!!
+    }
+
+    private fun fragment(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
     /** The view of the fragment with the tag once it is on screen. */
-    fun screen(main: MainActivity, tag: String, timeoutMs: Long = 10_000): View {
-        var view: View? = null
-        waitUntil(timeoutMs) { view = main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }?.view; view != null }
-        return view!!
-    }
+    fun screen(main: MainActivity, tag: String, timeoutMs: Long = 10_000): View =
+        waitFor(timeoutMs) { fragment(main, tag)?.takeIf { it.isVisible }?.view }
 
     /** A view of the screen with the tag once it shows. */
-    fun shownOnScreen(main: MainActivity, tag: String, id: Int): View {
-        var view: View? = null
-        waitUntil { view = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.takeIf { it.isShown }; view != null }
-        return view!!
-    }
+    fun shownOnScreen(main: MainActivity, tag: String, id: Int): View =
+        waitFor { fragment(main, tag)?.view?.findViewById<View>(id)?.takeIf { it.isShown } }
 
     /** The cancellation dialog's view once it is shown. */
-    fun cancelDialog(main: MainActivity): View {
-        var view: View? = null
-        waitUntil { view = main.supportFragmentManager.findFragmentByTag(CancelationDialogFragment.TAG)?.takeIf { it.isAdded }?.view; view != null }
-        return view!!
-    }
-
-    fun gone(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) == null
+    fun cancelDialog(main: MainActivity): View =
+        waitFor { fragment(main, CancelationDialogFragment.TAG)?.takeIf { it.isAdded }?.view }
+
+    fun gone(main: MainActivity, tag: String) = fragment(main, tag) == null
 
     fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
@@ -216,15 +225,10 @@
     }
 
     /** The row of a list that shows the text, once the list has it. */
-    fun row(list: RecyclerView, text: String): View {
-        var found: View? = null
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 1600)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            found != null
-        }
-        return found!!
+    fun row(list: RecyclerView, text: String): View = waitFor {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
 
     /** The driver's side of the chat: the stand-in's enviaMensaje with esDeChofer=1. */
@@ -254,11 +258,7 @@
     @Test
     fun waitForDriverThenRide() {
         kit.tune(searchPolls = 5, tC = 2, tCC = 3, tME = 4)
-        loggedInUser(TestBackend.server, "5552000020")
-        val unit = kit.unitNearPickup()
-        val trip = kit.requestTrip("5552000020")
-        val main = kit.startApp()
-        kit.screen(main, WaitFragment.TAG)
+        val (unit, trip, main) = kit.startOnWait("5552000020")
         kit.shownOnScreen(main, WaitFragment.TAG, R.id.btn_button_cancel_service)
         kit.shownOnScreen(main, WaitFragment.TAG, R.id.btn_button_call_center)
         kit.answerAlert(main.getString(R.string.text_cancel_time))
@@ -274,17 +274,14 @@
     fun rideInProgress() {
         kit.tune(legPolls = 1)
         val phone = "5552000021"
-        loggedInUser(TestBackend.server, phone)
-        synchronized(store) {
-            store.users[phone]!!.openpayClient = true
-            store.users[phone]!!.cards.add(Store.Card().apply { token = "tok_ride_4242"; number = "4152XXXXXXXX4242" })
-        }
-        val unit = kit.unitNearPickup()
-        val trip = kit.requestTrip(phone)
-        kit.pollUntil(phone, trip, 6)
-        kit.tune(legPolls = 200)
-        val main = kit.startApp()
-        val camino = kit.screen(main, CaminoFragment.TAG)
+        val (unit, trip, main, camino) = kit.startOnRide(phone) { requested ->
+            synchronized(store) {
+                store.users[phone]!!.openpayClient = true
+                store.users[phone]!!.cards.add(Store.Card().apply { token = "tok_ride_4242"; number = "4152XXXXXXXX4242" })
+            }
+            kit.pollUntil(phone, requested, 6)
+            kit.tune(legPolls = 200)
+        }
         kit.startStatusService()
         val status = camino.findViewById<TextView>(R.id.tv_estatus_service)
         waitUntil {
